The picture grid already supports multi-select, but selecting pictures does nothing useful for the cloud. Upload works only one row at a time. While rows are selected, every upload button is hidden, so uploading ten pictures means leaving selection mode and tapping ten times.

Worse, a row's button hides only until the grid redraws. A picture still uploading can then be tapped again and uploaded twice. The adapter should let the fragment upload the whole selection in one go. It should check the cloud space for the combined size, show overall progress, and never start a second upload of a picture that is already in flight.

The adapter tracks a selection in `selectedItems`, keyed by grid position, and the fragment reads it through `getSelectedItems`, `toggleSelection`, `getSelectedCount` and `clearSelection`. Nothing in the adapter acts on that selection with respect to Drive. In selection mode `getView` forces `uploadButton` to `View.GONE` on every row, selected or not. So the only way to upload is to clear the selection and tap each row's button. Each tap builds an `UploadTask`, which posts its own notification under `item.getDuration()` and builds a fresh Drive client.

The second weakness is in the single-tap path itself. On a tap the listener sets the button to `GONE` and starts the task, and the comment there admits this holds only "until it is bound again". Suppose some other change calls `notifyDataSetChanged` while the upload runs: another upload finishing, or the user toggling a selection and clearing it. `getView` then decides visibility from the sync flags, `pendingPaths`, `isFavorite` and `isLocked` alone. The item is still favorite and not yet locked, because locking happens in `handleResult` on success. So the button comes back, and a second tap starts a second upload of the same picture. That would create a duplicate file in the app data folder and count it twice through `countUpload`.

Both problems get fixed together. A batch that marks items as in flight must also stop single taps on those items, and the single path needs the same guard against itself. I keep an adapter-level set of items whose upload has started and not finished. `getView` treats membership like a pending path and keeps the button hidden. The tap listener returns early for such an item. `UploadTask` adds its item in the constructor, which runs on the UI thread. `handleResult` removes it before branching on the result. On the two failure branches I now call `notifyDataSetChanged`, so the row rebinds and shows its button again. Before, a failed upload left the button hidden until something else happened to redraw the grid. That was invisible while the button reappeared on any rebind anyway, but with the set in place the explicit refresh is what brings it back.

For the batch, I add a public method the fragment can call from its action mode. It checks `StorageHelper.isAnyFlagSet()` first, with the same toast the single tap uses. It then walks `selectedItems` by `keyAt`/`valueAt` and skips positions outside `items`, since the list is kept by reference and may have shrunk since the selection was made. It keeps only items that are favorite, not locked, not in `pendingPaths` and not already uploading. These are the same conditions under which `getView` would show a working upload button outside selection mode. The sizes are summed in MB with the same two divisions by 1024 the tap uses. The total, not each file, goes to `hasCloudSpaceFor`. If it does not fit, the existing `showSizeDialog` shows the total and the remaining space. The method returns how many pictures it queued, so the fragment can decide whether to finish its action mode. It does not clear the selection itself, because the fragment owns the action mode title, which is built from `getSelectedCount`. Clearing behind its back would leave that title stale.

I considered looping over the selection and creating one `UploadTask` per item, since that class already exists. I rejected it for three reasons. Every task constructor rewrites the shared `notificationBuilder` and posts under each item's `getDuration()`, so ten pictures would mean ten notifications fighting over one builder's text. Every constructor also reassigns `driveService`. And `AsyncTask.execute` runs tasks serially anyway, so nothing would be gained in parallelism. A dedicated batch task uploads the list sequentially in one `doInBackground`. It uses a single client built once in its constructor and kept in its own field. It reports progress through `publishProgress` into its own `Notification.Builder` under a fixed id. I use `Integer.MIN_VALUE` for that id, on the assumption that item durations are probably never negative, so it should not collide with a single upload's id.

To avoid two copies of the Drive code, I pull the client construction out of the `UploadTask` constructor into a private method. It still assigns the public `credential` and `driveService` fields, still swallows any exception, and returns `driveService`, so on failure it returns the previous value, possibly null, exactly as before. The upload body moves from `uploadFile` into a private method that takes the client and the item and returns the created Drive file or null. It keeps the same metadata, the `appDataFolder` parent, the `setFields("id")` call, the inner `IOException` catch, the `countUpload` call after a successful create, and the same log lines.

After that move, `uploadFile` keeps its network check and its outer catch, and maps null to "failed" and non-null to "success". The single task still passes `driveService` as read at run time, so its behaviour is unchanged. The batch passes its own client.

The batch's `doInBackground` returns "NoInternet" up front when `NetworkUtils.isNetworkAvailable` is false. Otherwise it tries each item in turn and catches per item, so one broken file does not stop the rest. It records successes in a list and publishes the count done after each item. I deliberately do not lock items from `onProgressUpdate`. The success list is written on the background thread, and reading it mid-run would be a race. Instead `onPostExecute`, where AsyncTask guarantees visibility, removes the whole batch from the in-flight set. It then sets `setLocked(true)` and `setFavorite(true)` on each success, as the single path does, refreshes the grid, and reloads the fragment's Drive list through `CloudPicturesFragment.instance` inside the same swallowed try.

The batch has three outcomes. If nothing uploaded, the notification is cancelled and the existing "Something wrong with cloud file! " toast appears. If only some uploaded, the finished notification states the count and a toast names how many failed. If the device is offline, the notification is cancelled and the usual connection toast shows.

A first example shows the change in behaviour. Take a selection of positions 2 and 5, where item 2 is a favorite, unlocked, 3,145,728-byte picture and item 5 is already locked. Today nothing happens: both rows show no upload button, and no adapter method acts on the selection. With the new method, item 5 is filtered out as locked and item 2 forms a batch of one with a total of 3.0 MB. If that fits, the method returns 1 and the notification reads "Uploading 0 of 1 pictures...". On success item 2 becomes locked and its button stays hidden.

A second example exercises the space check. Take two eligible pictures of 3.0 MB and 1.5 MB with 4.0 MB remaining. Each would pass the per-file check alone, but the combined 4.5 MB does not fit. The dialog shows 4.5 MB against 4.0 MB, and the method returns 0 without touching the notification or the in-flight set.

For the duplicate-tap case, take a single upload started on an item. An unrelated `notifyDataSetChanged` follows before it finishes. Today that rebind makes the button visible again, since the item is favorite and unlocked. Now `getView` sees the item in the in-flight set, sets `uploadHidden` and keeps the button `GONE`. A tap that slipped through returns early. The fragment's existing calls keep compiling and behave as before. The constructor signature, the selection methods and `getSelectedItems` returning the live array are all untouched.

Tests should pin down several behaviours. Selected locked, pending, non-favorite and out-of-range positions are never uploaded. The size check uses the sum, and a failing check starts no task. An item in flight keeps its button hidden across a rebind and ignores taps. A failed single upload makes the button visible again after the refresh. And a partially failed batch locks only the items that actually uploaded.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Custom GridView adapter for cloud pictures.
@@ -62,16 +64,18 @@
      */
     public SparseBooleanArray selectedItems;
     /**
-     * Both the client and the credential are reassigned by every UploadTask constructor.
-     * uploadFile reads driveService when it runs, so a task uses whichever client was built last.
+     * Both the client and the credential are reassigned whenever an upload task is created.
+     * A single UploadTask reads driveService when it runs, so it uses whichever client was built
+     * last; a batch upload keeps the client it built for itself.
      */
     public Drive driveService;
     public GoogleAccountCredential credential;
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     /**
-     * One notification builder is shared by every upload, and each task rewrites its text. Uploads
-     * are told apart by the item's getDuration() value, which serves as the notification id.
+     * One notification builder is shared by every single upload, and each task rewrites its text.
+     * Single uploads are told apart by the item's getDuration() value, which serves as the
+     * notification id. Batch uploads use a builder of their own and BATCH_NOTIFICATION_ID.
      */
     private NotificationManager notificationManager;
     private Notification.Builder notificationBuilder;
@@ -83,6 +87,17 @@
      */
     private static final String[] DRIVE_SCOPES = {DriveScopes.DRIVE_APPDATA,
             DriveScopes.DRIVE_FILE, DriveScopes.DRIVE};
+    /**
+     * Items whose upload, single or batch, has started and not finished yet. Only touched on the
+     * UI thread. getView keeps their upload button hidden, so a rebind during an upload cannot
+     * start a second upload of the same picture.
+     */
+    private final Set<MediaItem> uploadingItems = new HashSet<MediaItem>();
+    /**
+     * Notification id of a batch upload. Item durations serve as ids for single uploads and are
+     * not negative, so this id stays apart from them.
+     */
+    private static final int BATCH_NOTIFICATION_ID = Integer.MIN_VALUE;
 
     /**
      * The caller's list is kept by reference, so changes to it show after notifyDataSetChanged.
@@ -149,7 +164,8 @@
         }
 
         // While any sync flag is set, the upload button is hidden on every row. Otherwise it is
-        // hidden only for paths already in pendingPaths. The branches below keep it hidden then.
+        // hidden only for paths already in pendingPaths and for items whose upload is still
+        // running. The branches below keep it hidden then.
         boolean uploadHidden = false;
         try {
             if(StorageHelper.isAnyFlagSet()){
@@ -163,6 +179,11 @@
                         holder.uploadButton.setVisibility(View.GONE);
                         uploadHidden = true;
                     }
+                }
+                //hide upload for files whose upload has started and not finished
+                if (uploadingItems.contains(items.get(position))) {
+                    holder.uploadButton.setVisibility(View.GONE);
+                    uploadHidden = true;
                 }
             }
         }
@@ -223,6 +244,11 @@
                             return;
                         }
 
+                        // An item whose upload is still running cannot be uploaded again.
+                        if (uploadingItems.contains(items.get(position))) {
+                            return;
+                        }
+
                         // Taps on items that are not favorites do nothing.
                         if (items.get(position).isFavorite()) {
                             Log.e("upload", "FILE to Uploading...................  " + items.get(position).getPath());
@@ -236,8 +262,9 @@
                             fileSizeMb = fileSizeMb / 1024 / 1024;
 
                             if(StorageHelper.hasCloudSpaceFor(context,fileSizeMb)) {
-                                // The button hides at once, so this row cannot start another
-                                // upload until it is bound again.
+                                // The button hides at once, and the task marks the item as
+                                // uploading, so rebinding keeps the button hidden until the
+                                // upload has finished.
                                 holder.uploadButton.setVisibility(View.GONE);
                                 UploadTask task = new UploadTask(items.get(position), holder);
                                 task.execute();
@@ -302,6 +329,120 @@
     }
 
     /**
+     * Uploads every selected row that is a favorite, not locked, not pending and not already
+     * uploading, one after another in a single background task. The combined size is checked
+     * against the cloud space, and the size dialog shows the total when it does not fit. Returns
+     * the number of pictures queued, or 0 when nothing was started. The selection is left for
+     * the caller to clear.
+     */
+    public int uploadSelectedItems() {
+        if (StorageHelper.isAnyFlagSet()) {
+            Toast.makeText(activity, "Sync process is running! Wait...", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+
+        ArrayList<MediaItem> batch = new ArrayList<MediaItem>();
+        double totalSizeMb = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            // The list is shared with the fragment, so a selected position may no longer exist.
+            if (!selectedItems.valueAt(i) || position < 0 || position >= items.size()) {
+                continue;
+            }
+            MediaItem item = items.get(position);
+            if (!isUploadable(item)) {
+                continue;
+            }
+            batch.add(item);
+            double fileSizeMb = (double) new File(item.getTitle()).length();
+            totalSizeMb += fileSizeMb / 1024 / 1024;
+        }
+
+        if (batch.isEmpty()) {
+            Toast.makeText(activity, "Nothing to upload in the selection", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        if (!StorageHelper.hasCloudSpaceFor(context, totalSizeMb)) {
+            showSizeDialog(totalSizeMb, StorageHelper.getRemainingCloudSpaceMb(context));
+            return 0;
+        }
+
+        new BatchUploadTask(batch).execute();
+        return batch.size();
+    }
+
+    /**
+     * True for items that getView would offer for upload outside selection mode: favorites that
+     * are not locked, not pending and not already uploading.
+     */
+    private boolean isUploadable(MediaItem item) {
+        if (!item.isFavorite() || item.isLocked() || uploadingItems.contains(item)) {
+            return false;
+        }
+        return StorageHelper.pendingPaths == null
+                || !StorageHelper.pendingPaths.contains(item.getPath());
+    }
+
+    /**
+     * Builds a Drive client for the CloudEmail account, or "" if it is unset, and stores it with
+     * its credential in driveService and credential. If building throws, the error is swallowed
+     * and driveService keeps its previous value, which may be null. Returns driveService either
+     * way. Runs on the UI thread.
+     */
+    private Drive buildDriveService() {
+        try {
+            credential = GoogleAccountCredential.usingOAuth2(
+                    activity, Arrays.asList(DRIVE_SCOPES)).setSelectedAccountName(
+                    preferences.getString("CloudEmail", "")).setBackOff(new ExponentialBackOff());
+            HttpTransport transport = AndroidHttp.newCompatibleTransport();
+            com.google.api.client.json.jackson2.JacksonFactory jFactory = com.google.api.client.json.jackson2.JacksonFactory.getDefaultInstance();
+            driveService = new Drive.Builder(
+                    transport, jFactory, credential)
+                    .setRootUrl(activity.getString(R.string.drive_root_url))
+                    .setApplicationName(activity.getString(R.string.app_name))
+                    .build();
+        } catch (Exception e) {
+        }
+        return driveService;
+    }
+
+    /**
+     * Uploads one picture from its getTitle() path into appDataFolder with the given client and
+     * counts it under picturesUploadedKey. Returns the created file, or null when the create call
+     * threw or no client exists. Runs on a background thread.
+     */
+    private com.google.api.services.drive.model.File uploadToDrive(Drive service, MediaItem item) {
+        File userFile = new File(item.getTitle());
+        Log.e("upload", "UserFile--------| " + userFile);
+        com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
+        fileMetadata.setName(userFile.getName());
+        fileMetadata.setMimeType("image/*");
+        String filePath = userFile.getAbsolutePath();
+        java.io.File contentFile = new java.io.File(filePath);
+        FileContent mediaContent = new FileContent("image/*", contentFile);
+        com.google.api.services.drive.model.File file = null;
+        // Setting appDataFolder as the parent stores the file in the app's Drive data space, not
+        // in the user's visible folders.
+        fileMetadata.setParents(Collections.singletonList("appDataFolder"));
+
+        try {
+            if (service != null) {
+                file = service.files().create(fileMetadata, mediaContent)
+                        .setFields("id")
+                        .execute();
+                // The upload is counted under picturesUploadedKey only after create returned
+                // without throwing.
+                StorageHelper.countUpload(context, contentFile, StorageHelper.picturesUploadedKey);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Log.e("upload", "Picture Uploaded as file--------| " + userFile.getName());
+        Log.e("upload", "||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||");
+        return file;
+    }
+
+    /**
      * Replaces the array rather than clearing it, so a reference taken earlier from
      * getSelectedItems keeps the old selection.
      */
@@ -348,7 +489,8 @@
 
     /**
      * Each tap creates one task. Its constructor runs on the UI thread, posts an indeterminate
-     * progress notification keyed by the item's getDuration(), and builds the Drive client.
+     * progress notification keyed by the item's getDuration(), marks the item as uploading, and
+     * builds the Drive client through buildDriveService.
      */
     private class UploadTask extends AsyncTask<String, String, String> {
         MediaItem item;
@@ -366,24 +508,8 @@
                     .setPriority(Notification.PRIORITY_MAX)
                     .setAutoCancel(true);
             notificationManager.notify(item.getDuration(), notificationBuilder.build());
-            try {
-                // The account name comes from the CloudEmail preference, or "" if it is unset. If
-                // building the client throws, the error is swallowed and driveService keeps its
-                // previous value, which may be null.
-                credential = GoogleAccountCredential.usingOAuth2(
-                        activity, Arrays.asList(DRIVE_SCOPES)).setSelectedAccountName(
-                        preferences.getString("CloudEmail", "")).setBackOff(new ExponentialBackOff());
-                HttpTransport transport = AndroidHttp.newCompatibleTransport();
-                com.google.api.client.json.jackson2.JacksonFactory jFactory = com.google.api.client.json.jackson2.JacksonFactory.getDefaultInstance();
-                driveService = new Drive.Builder(
-                        transport, jFactory, credential)
-                        .setRootUrl(activity.getString(R.string.drive_root_url))
-                        .setApplicationName(activity.getString(R.string.app_name))
-                        .build();
-
-
-            } catch (Exception e) {
-            }
+            uploadingItems.add(item);
+            buildDriveService();
         }
 
         @Override
@@ -414,35 +540,9 @@
         protected String uploadFile(String... params) {
             if (NetworkUtils.isNetworkAvailable(context)) {
                 try {
-                    File userFile = new File(item.getTitle());
-                    Log.e("upload", "UserFile--------| " + userFile);
-                    com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
-                    fileMetadata.setName(userFile.getName());
-                    fileMetadata.setMimeType("image/*");
-                    String filePath = userFile.getAbsolutePath();
-                    java.io.File contentFile = new java.io.File(filePath);
-                    FileContent mediaContent = new FileContent("image/*", contentFile);
-                    com.google.api.services.drive.model.File file = null;
-                    // Setting appDataFolder as the parent stores the file in the app's Drive data
-                    // space, not in the user's visible folders.
-                    fileMetadata.setParents(Collections.singletonList("appDataFolder"));
-
-                    try {
-                        if (driveService != null) {
-                            file = driveService.files().create(fileMetadata, mediaContent)
-                                    .setFields("id")
-                                    .execute();
-                            // The upload is counted under picturesUploadedKey only after create
-                            // returned without throwing.
-                            StorageHelper.countUpload(context, contentFile, StorageHelper.picturesUploadedKey);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Log.e("upload", "Picture Uploaded as file--------| " + userFile.getName());
-                    Log.e("upload", "||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||");
-                    // file stays null when the create call threw or no Drive client was built.
-                    return file != null ? "success" : "failed";
+                    // uploadToDrive returns null when the create call threw or no Drive client
+                    // was built. driveService is read here, when the task runs.
+                    return uploadToDrive(driveService, item) != null ? "success" : "failed";
 
                 } catch (Exception ex) {
                     Log.e("upload", "FILE Exceptions-------------- " + ex.getMessage());
@@ -463,6 +563,7 @@
          */
         protected void handleResult(String result) {
             super.onPostExecute(result);
+            uploadingItems.remove(item);
             if (result.equals("success")) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -496,9 +597,109 @@
                 // then explain the cause in a toast.
                 notificationManager.cancel(item.getDuration());
                 Toast.makeText(context,"Check your internet connection!",Toast.LENGTH_SHORT).show();
+                // The item is no longer uploading, so rebinding shows its upload button again.
+                CloudPicturesAdapter.this.notifyDataSetChanged();
             } else if (result.equals("failed")){
                 notificationManager.cancel(item.getDuration());
                 Toast.makeText(context, "Something wrong with cloud file! ", Toast.LENGTH_SHORT).show();
+                CloudPicturesAdapter.this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Uploads a fixed list of pictures one after another with one Drive client, built on the UI
+     * thread when the task is created. Its own notification under BATCH_NOTIFICATION_ID shows how
+     * many pictures are done out of the total. When the batch ends, the pictures that uploaded
+     * are locked, the grid is refreshed and the fragment reloads its Drive list.
+     */
+    private class BatchUploadTask extends AsyncTask<Void, Integer, String> {
+        final ArrayList<MediaItem> batch;
+        // Written only in doInBackground and read only in onPostExecute.
+        final ArrayList<MediaItem> uploaded = new ArrayList<MediaItem>();
+        final Drive service;
+        final Notification.Builder batchBuilder;
+
+        BatchUploadTask(ArrayList<MediaItem> mediaItems) {
+            batch = mediaItems;
+            uploadingItems.addAll(batch);
+            CloudPicturesAdapter.this.notifyDataSetChanged();
+            batchBuilder = new Notification.Builder(context);
+            batchBuilder.setProgress(batch.size(), 0, false)
+                    .setTicker(context.getResources().getString(R.string.app_name))
+                    .setContentTitle(context.getResources().getString(R.string.app_name))
+                    .setContentText("Uploading 0 of " + batch.size() + " pictures...")
+                    .setSmallIcon(R.drawable.ic_upload)
+                    .setPriority(Notification.PRIORITY_MAX)
+                    .setAutoCancel(true);
+            notificationManager.notify(BATCH_NOTIFICATION_ID, batchBuilder.build());
+            service = buildDriveService();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                return "NoInternet";
+            }
+            for (int i = 0; i < batch.size(); i++) {
+                MediaItem item = batch.get(i);
+                try {
+                    if (uploadToDrive(service, item) != null) {
+                        uploaded.add(item);
+                    }
+                } catch (Exception ex) {
+                    Log.e("upload", "FILE Exceptions-------------- " + ex.getMessage());
+                }
+                publishProgress(i + 1);
+            }
+            return uploaded.isEmpty() ? "failed" : "success";
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int done = values[0];
+            batchBuilder.setContentText("Uploading " + done + " of " + batch.size() + " pictures...")
+                    .setProgress(batch.size(), done, false);
+            notificationManager.notify(BATCH_NOTIFICATION_ID, batchBuilder.build());
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            uploadingItems.removeAll(batch);
+            if (result.equals("NoInternet")) {
+                notificationManager.cancel(BATCH_NOTIFICATION_ID);
+                Toast.makeText(context, "Check your internet connection!", Toast.LENGTH_SHORT).show();
+                CloudPicturesAdapter.this.notifyDataSetChanged();
+                return;
+            }
+            if (result.equals("failed")) {
+                notificationManager.cancel(BATCH_NOTIFICATION_ID);
+                Toast.makeText(context, "Something wrong with cloud file! ", Toast.LENGTH_SHORT).show();
+                CloudPicturesAdapter.this.notifyDataSetChanged();
+                return;
+            }
+
+            // Setting both locked and favorite makes getView hide these items' upload buttons.
+            for (MediaItem item : uploaded) {
+                item.setLocked(true);
+                item.setFavorite(true);
+            }
+            CloudPicturesAdapter.this.notifyDataSetChanged();
+            batchBuilder.setContentText(uploaded.size() + " of " + batch.size() + " pictures uploaded to drive.")
+                    .setProgress(0, 0, false);
+            notificationManager.notify(BATCH_NOTIFICATION_ID, batchBuilder.build());
+            if (uploaded.size() < batch.size()) {
+                Toast.makeText(context, (batch.size() - uploaded.size()) + " pictures could not be uploaded!", Toast.LENGTH_SHORT).show();
+            }
+            try {
+                if (CloudPicturesFragment.instance != null) {
+                    CloudPicturesFragment.instance.loadDriveFiles();
+                }
+            }
+            catch (Exception ex){
+                //nothing
             }
         }
     }
